The banner check reads the title only once, for whatever page the pager starts on. Nothing confirms that the title follows the pager when it turns, when a page is set directly, or across the wrap from the third focus entry back to the first. Nothing checks that the title stays put once the screen is destroyed. These should be covered.

Today the test compares the banner's title with focus[pager.getCurrentItem() % 3] a single time, right after the dots appear. It then waits for the first automatic turn to item 1 and asserts only the timing: less than 4000 ms since load. The title is never read again. A banner whose pager turns but whose title stays frozen on the first entry would still pass. So would one that indexes the focus list without the modulo and breaks past the third page. The destroy check has the same gap. It records pager.getCurrentItem() and compares it after 5.5 s of idling, but ignores the text, so a leftover listener that rewrites the title without moving the pager would go unnoticed.

I want the title pinned at three points. After the automatic turn it must read focus[1], "呼伦湖畔观鸟季". Then I set the pager by hand to item 2 and expect focus[2]. Then item 3, which must wrap to focus[0], "那达慕大会盛大开幕". The existing comment already states the rule that the title is the focus entry for the current item modulo 3, and mentions that items past 3 exist. Item 3 is the smallest page that exercises the wrap. I use setCurrentItem with smoothScroll false and idle the main looper once, so the page-change callback runs without a scroll animation. Sending swipe gestures to the pager would depend on layout sizes that are fragile under Robolectric.

The manual moves happen after the timing assertion, so they cannot disturb the "first turn within 4000 ms" measurement. The later row clicks, the drag and the destroy check do not depend on which banner page is showing. The destroy check already re-reads the current item after the pause, stop and destroy.

For the destroy part I keep the title in a local variable. I record its text next to `shown` and assert it is unchanged after the idling loop. The comment that says only the item is recorded has to mention the title too. Example: if the timer had moved the pager to item 4 before destroy, shown is 4 and the recorded title is "呼伦湖畔观鸟季". A timer that survives destroy would change both, and either assertion would catch it.

@@ -69,6 +69,16 @@
 		// The 4000 ms bound sits well above the expected 1 s, leaving room for the wait loop's own
 		// polling.
 		assertTrue(System.currentTimeMillis() - loaded < 4000);
+		// The title follows the turn and a page set by hand, including the wrap from the last
+		// focus entry back to the first at item 3.
+		TextView title = (TextView) banner.findViewById(R.id.title);
+		assertEquals(focus[1], title.getText().toString());
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(focus[2], title.getText().toString());
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(focus[0], title.getText().toString());
 		String[] names = { "市区新增三条公交线路", "夏季用电安全提示", "早市里的烟火气" };
 		Class<?>[] screens = { ShowDtailOfNewsVideoActiviy.class, DemandPlayActivity.class,
 				ShowDtailOfNewsTujiActivity.class };// newsAttr "0", "1", "3"
@@ -104,12 +114,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the banner stops with the screen
 		home.pause().stop().destroy();
-		// The item shown after destroy is recorded. The loop then idles the looper every 50 ms for
-		// 5.5 s of real time, which would let a still-running timer advance the pager.
+		// The item and title shown after destroy are recorded. The loop then idles the looper
+		// every 50 ms for 5.5 s of real time, which would let a still-running timer advance the
+		// pager or rewrite the title.
 		int shown = pager.getCurrentItem();
+		String shownTitle = title.getText().toString();
 		for (long end = System.currentTimeMillis() + 5500; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(shown, pager.getCurrentItem());
+		assertEquals(shownTitle, title.getText().toString());
 	}
 }
